The bus route result keeps its recommended plan as a bare index. When the plan list is replaced by a filtered or reordered one, that index stays put, so the recommendation lands on a different plan or past the end of the list. The recommendation should stay with the plan it was given to whenever the list is replaced, and fall back to -1 when that plan is gone. The result should also offer sorting the plans, removing one by position and fetching the recommended plan directly, all under the same rule. The parcel layout must not change.

The result holds two things that only make sense together: the list in transits and the index in remindPosition, which is -1 when nothing is recommended. Today setTransits assigns the list and does nothing else. The index is therefore a statement about the old list that silently gets applied to the new one.

This matters because the list is replaced on a result that is already filled. CouponBusLineListFragment takes getTransits from a result and later hands a different list back through setTransits, and BusRouteResultActivity compares getRemindPosition with the position of the plan it is handling. If a recommendation is set before the replacement, the second class is comparing against a number that no longer names the plan the user picked.

Take three plans A, B and C with remindPosition 2, so C is recommended. Replacing the list with A and C leaves the index at 2 under the present lines, while the new list has only positions 0 and 1. No plan counts as recommended, and code that indexes the list with that value after testing only for -1 gets an IndexOutOfBoundsException. With the new setTransits the index becomes 1, which is where C now sits.

The quieter case is worse. With the same three plans and remindPosition 1, B is recommended. Replacing the list with A and C leaves the index at 1, and now C is recommended although nobody chose it. Nothing throws and nothing looks odd. Under the new lines B is not found in the new list, so the index goes back to -1, which is what the field comment already defines as no recommendation.

I want the fix in setTransits itself, because it is the one moment when both lists are at hand. It looks up the recommended plan in the old list, assigns the new one, and then finds the plan again. Asking every caller to repair the index after calling the setter would work too, but that leaves the same trap for the next caller, and the class would still allow its two fields to disagree after an ordinary setter call.

Another way would be to store a reference to the recommended plan and compute the index from it. That fits badly here, because remindPosition is a public field and can be assigned without going through the setter, so the stored reference could go stale behind the index. It would also be one more field that the parcel code has to rebuild. Deriving the plan from the index at the moment of replacement needs no extra state.

Plans are matched by object identity. A filtered or reordered list is normally built from the plans that came out of the old one, and identity says exactly that they are the same plan. I do not want to lean on equals, since I would have to check what AMapTransit does there, and two separate plans with equal contents should not be confused. The cost is that a list made of copies loses the recommendation. That also applies to plans that have gone through a parcel, because unparceling creates new objects, so I note it beside the Parcel constructor.

The order of setter calls needs care. The list starts out empty, so a caller may set the index first and the plans afterwards, and that works today. If the new setter reset every index that it could not resolve, setting 2 and then passing three plans would end at -1. So the index is only touched when it named a real plan in the old list. Otherwise it stays as it is, which covers both -1 and an index set in advance.

A list could in theory contain the same plan object twice. A plain search from the front would then move the recommendation to the first occurrence even when the list passed in is the very one already held. I check the current position first and only search when the plan is not there, so handing the same list back never moves the index.

Sorting and removing are the two other ways a list of plans normally changes, and at present the class has no method for either, so callers have to work on the list themselves, where the index is not updated. I add sortTransits and removeTransit, and both work on a copy and finish through setTransits, so there is a single place that moves the index. With A, B and C and remindPosition 0, a sort that yields C, A, B ends with 1. Removing A when C is recommended takes the index from 2 to 1. Working on a copy also means a list already handed to some adapter does not change under it, but such a holder has to fetch the list again, so the comments say so.

For reading, the present comment tells callers to test for -1 before indexing. That test does not protect against an index beyond the end. A lookup that returns the recommended plan, or null when the index names none, makes the check complete and puts it in one place. I call it findRemindTransit rather than giving it a get prefix, because this is a response bean and a property-based serializer would otherwise probably pick it up as another property. The value -1 gets the name NO_REMIND, and callers comparing against the literal keep working.

A null list is possible, since the comment on transits says unparceling can produce one. The position check covers that: no position is valid in a null list, so the lookup gives null, removing does nothing and returns null, and sorting returns early. Calling setTransits with null while a plan is recommended resets the index to -1, which is right because there is no plan left. It does mean that clearing the list and then refilling it loses the recommendation, where today the number would survive and point at whatever arrives in that slot.

The parcel side keeps its layout. The index is still written straight after the list and still means a position in that list, so it needs no translation. What I cannot protect is code that changes the list from getTransits in place, or assigns the public transits field directly. Neither goes through the setter, and returning a copy from getTransits would break anyone who relies on adding to the live list, so I document the limit instead.

Tests should pin the replacement cases first: the recommended plan moves, the recommended plan is missing, nothing is recommended, and the index is set before the list. After that come a sort and a removal before, at and after the recommended position, plus a removal at an invalid position that leaves everything alone. One test should hand the same list back and expect the same index, and a parcel round trip should return the same index with the lookup giving the plan at that position.

@@ -4,6 +4,10 @@
  * response and passed between Android components as a Parcelable. Each AMapTransit in transits is
  * parceled through that class's own CREATOR. The write and read sides must keep the same nine
  * fields in the same order.
+ *
+ * The recommendation belongs to a plan, not to a slot in the list: setTransits, sortTransits and
+ * removeTransit move remindPosition along with the recommended plan, or reset it when that plan is
+ * gone. Changing the list in place, or assigning the public fields, does not do this.
  */
 package com.fenvedor.hzd.mvp.model.bean.response;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +24,11 @@
  * @Description 公交方案列表
  */
 public class AMapRouteBusResult implements Parcelable {
+
+    /**
+     * Value of remindPosition when no plan is recommended.
+     */
+    public static final int NO_REMIND = -1;
 
     public String origin;
     public String destination;
@@ -29,10 +40,11 @@
     /**
      * Defaults to an empty list, so callers can iterate before any data is set. After unparceling
      * it holds whatever createTypedArrayList rebuilt, which is null if null was written.
+     * Use setTransits to replace it, so that remindPosition stays with its plan.
      */
     public List<AMapTransit> transits = new ArrayList<>();
     /// 推荐选择的方案position，没有则为-1
-    public int remindPosition = -1;
+    public int remindPosition = NO_REMIND;
 
     public String getOrigin() {
         return origin;
@@ -62,6 +74,10 @@
         return missed;
     }
 
+    /**
+     * Returns the live list, not a copy. Inserting, removing or reordering plans in it does not
+     * update remindPosition; use sortTransits, removeTransit or setTransits for that.
+     */
     public List<AMapTransit> getTransits() {
         return transits;
     }
@@ -94,13 +110,51 @@
         this.missed = missed;
     }
 
+    /**
+     * Replaces the plans. If one of the old plans was recommended, remindPosition moves to where
+     * that same object sits in the new list, or becomes NO_REMIND if it is not there. A
+     * remindPosition that names no old plan is left alone, so it may be set before the list.
+     */
     public void setTransits(List<AMapTransit> transits) {
+        AMapTransit remind = findRemindTransit();
         this.transits = transits;
-    }
-
-    /**
-     * Expected values are -1 or an index into transits. No range check happens here, so code that
-     * indexes transits with it must test for -1 first.
+        if (remind != null) {
+            this.remindPosition = indexOfRemind(remind);
+        }
+    }
+
+    /**
+     * Sorts the plans into a new list and keeps the recommendation on its plan. A list obtained
+     * from getTransits earlier keeps its old order.
+     */
+    public void sortTransits(Comparator<? super AMapTransit> comparator) {
+        if (transits == null) {
+            return;
+        }
+        List<AMapTransit> sorted = new ArrayList<>(transits);
+        Collections.sort(sorted, comparator);
+        setTransits(sorted);
+    }
+
+    /**
+     * Takes one plan out and keeps the recommendation on its plan, or resets it if that plan is the
+     * one removed. The remaining plans are put in a new list, as in sortTransits.
+     *
+     * @return the removed plan, or null if there is no such position
+     */
+    public AMapTransit removeTransit(int position) {
+        if (!isTransitPosition(position)) {
+            return null;
+        }
+        List<AMapTransit> remaining = new ArrayList<>(transits);
+        AMapTransit removed = remaining.remove(position);
+        setTransits(remaining);
+        return removed;
+    }
+
+    /**
+     * Expected values are NO_REMIND or an index into transits. No range check happens here; use
+     * findRemindTransit to get the plan safely.
      */
     public void setRemindPosition(int remindPosition) {
         this.remindPosition = remindPosition;
@@ -108,6 +162,38 @@
 
     public int getRemindPosition() {
         return remindPosition;
+    }
+
+    /**
+     * Looks up the recommended plan. Not named as a getter, so that bean serializers do not take it
+     * for a property.
+     *
+     * @return the plan at remindPosition, or null if that names no plan in transits
+     */
+    public AMapTransit findRemindTransit() {
+        return isTransitPosition(remindPosition) ? transits.get(remindPosition) : null;
+    }
+
+    private boolean isTransitPosition(int position) {
+        return transits != null && position >= 0 && position < transits.size();
+    }
+
+    /**
+     * Finds the plan by identity. The current position is tried first, so it does not change when
+     * the plan is still there, even if the list holds the same object twice.
+     */
+    private int indexOfRemind(AMapTransit remind) {
+        if (findRemindTransit() == remind) {
+            return remindPosition;
+        }
+        if (transits != null) {
+            for (int i = 0; i < transits.size(); i++) {
+                if (transits.get(i) == remind) {
+                    return i;
+                }
+            }
+        }
+        return NO_REMIND;
     }
 
     @Override
@@ -128,7 +214,8 @@
         // AMapTransit must also stay in step with its Parcel constructor.
         dest.writeTypedList(this.transits);
         // Written after the list, so it must also be read after createTypedArrayList. Moving it on
-        // one side only would misread the list length and every later value.
+        // one side only would misread the list length and every later value. It is an index into
+        // the list just written, so it needs no translation on the other side.
         dest.writeInt(this.remindPosition);
     }
 
@@ -137,7 +224,8 @@
 
     /**
      * Mirrors writeToParcel: three strings, int, float, two ints, the typed list, then the remind
-     * index.
+     * index. The plans are rebuilt as new objects, so a list that still holds the plans from before
+     * parceling does not match them in setTransits.
      */
     public AMapRouteBusResult(Parcel in) {
         this.origin = in.readString();
